The bitrate listener ignores the rate it is given. Whatever ratio the bitrate/fps manager asks for, `changeBitrateByRate` always halves the current bitrate, and its log line always claims "rate is 0.5". A request for a gentle cut, such as 0.8, or for an increase, such as 1.25, is silently turned into a halving, and the log hides this. The requested ratio should be honoured. Rates that cannot sensibly scale a bitrate (zero, negative, NaN or infinite) should keep today's halving behaviour and leave a trace in the log. The log should report the rate actually applied.

Today `changeBitrateByRate(String reason, double rate)` reads the current bitrate from the manager and computes `Double.valueOf(oldBitrate * 0.5).intValue()`. The `rate` argument is never read. The log message has "rate is 0.5" baked into it, so it describes the constant rather than the request. The interface clearly means the caller to choose the ratio. Any caller that computes something other than one half, whether for a mild congestion step or to recover after a cut, gets a 50% drop instead. Nobody reading the log can tell.

My plan is to use the requested ratio and keep the old halving only as a fallback. I will keep the 0.5 as a named constant, `DEFAULT_RATE`, next to the `manager` field. A small static `resolveRate(reason, rate)` returns the rate unchanged when it is finite and positive. Otherwise it logs the unusable value and the reason, and returns the default. A second helper, `scaleBitrate(bitrate, rate)`, does the multiplication and the narrowing to int. The public method becomes short and reads naturally: resolve, scale, log, and update only if the value moved.

I considered ignoring invalid rates entirely instead of falling back. Because the method has always halved, a caller that today passes 0 or some garbage value still gets a bitrate reduction. Falling back keeps that outcome, which is the least surprising behaviour for a congestion path. Throwing is not an option, since every other method in this listener drops or logs what it cannot apply and never raises. I also thought about clamping the ratio to at most 1. Nothing in the method signature or the listener says rates above 1 are forbidden, and the manager's `updateVideoBitrate` probably applies its own bounds, so I leave increases alone.

On narrowing: `Double.intValue` truncates toward zero, so 5 at 0.5 still becomes 2, as the old comment said. For large rates the product can go past `Integer.MAX_VALUE`. Java's narrowing already saturates there, but I make the cap explicit in `scaleBitrate` so nobody later "simplifies" it into a cast of a long. The skip condition `newBitrate != oldBitrate` stays. Its comment was specific to halving ("only a current bitrate of 0 halves to the same value"), and that is no longer the whole story. A rate of exactly 1, or a ratio close to 1 on a tiny bitrate, also leaves the value unchanged, so I rewrite the comment to cover any case where scaling leaves the bitrate as it is.

The log line keeps its shape. It now prints the applied rate instead of the literal "0.5". Concatenating the double 0.5 yields "0.5", so for today's halving requests the message text is character for character what it was. When the requested rate is rejected, the fallback message comes first and then the usual line showing 0.5. The file header comment promises "relative or halving bitrate changes". That becomes false, so I reword it to say rate-scaled changes with halving as the fallback.

Some worked values. With a current bitrate of 8,000,000 and rate 0.75, the present code sets 4,000,000; the new code sets 6,000,000. With rate 1.25 the present code sets 4,000,000; the new code sets 10,000,000. With rate 0, or NaN, both versions end at 4,000,000, but the new one also logs that the rate was unusable. With a current bitrate of 0, any rate gives 0 and no update is issued, the same as before.

Nothing outside this method changes in behaviour. `changeBitrateByDelta`, the temperature flag, fps logging and slice handling are untouched. The constructor keeps its signature, so `MediaManager` still builds the listener with `new MediaMetricsListener(this)`. The helpers are private and static and touch only `MediaManager.sLog` and `MediaManager`-independent arithmetic, so they add no new dependencies or imports.

A test should pin down several cases: 0.5 on 8,000,000 still produces 4,000,000 and the unchanged log text; 0.75 produces 6,000,000; 0, a negative value, NaN and positive infinity all fall back to 4,000,000; a rate of 1 issues no update; and a very large rate on a large bitrate yields `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
  * Relays metrics-driven requests from MetricsListener to MediaManager and its video encoder:
- * relative or halving bitrate changes, the high-temperature flag, and slice counts. Fps requests
+ * relative or rate-scaled bitrate changes (an unusable rate falls back to halving), the
+ * high-temperature flag, and slice counts. Fps requests
  * are only logged. The null checks on the encoder and media info mean that requests arriving
  * before those exist are dropped without error.
  */
@@ -9,6 +10,9 @@
 import com.huawei.android.airsharing.hisight.bitrate.MetricsListener;
 
 final class MediaMetricsListener implements MetricsListener {
+    // Rate used when a requested rate cannot be applied; matches the long-standing halving step.
+    private static final double DEFAULT_RATE = 0.5;
+
     private MediaManager manager;
 
     MediaMetricsListener(MediaManager mediaManager) {
@@ -26,14 +30,15 @@
     @Override
     public final void changeBitrateByRate(String reason, double rate) {
         int oldBitrate = manager.getCurrentBitrate();
-        // The new value is half the current bitrate, so 8,000,000 becomes 4,000,000; intValue
-        // truncates, so 5 becomes 2.
-        int newBitrate = Double.valueOf(oldBitrate * 0.5).intValue();
+        // The new value is the current bitrate scaled by the requested rate, so 8,000,000 at 0.75
+        // becomes 6,000,000; an unusable rate falls back to halving.
+        double appliedRate = resolveRate(reason, rate);
+        int newBitrate = scaleBitrate(oldBitrate, appliedRate);
         MediaManager.sLog.info("HiSight-M-MediaManager",
-            "changeBitrateByRate called by BitrateFpsManager, reason is " + reason + ", rate is 0.5" +
+            "changeBitrateByRate called by BitrateFpsManager, reason is " + reason + ", rate is " + appliedRate +
             ", BitRate from " + MediaManager.formatBitrate(oldBitrate) + ", to " + MediaManager.formatBitrate(newBitrate));
-        // Only a current bitrate of 0 halves to the same value, so that is the one case that skips
-        // the update.
+        // Whenever scaling leaves the bitrate as it is, such as a current bitrate of 0 or a rate
+        // of 1, the update is skipped.
         if (newBitrate != oldBitrate) {
             manager.updateVideoBitrate(newBitrate);
         }
@@ -65,4 +70,23 @@
             manager.videoEncoder.setSliceNum(sliceNum);
         }
     }
+
+    private static double resolveRate(String reason, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            MediaManager.sLog.info("HiSight-M-MediaManager",
+                "changeBitrateByRate got unusable rate " + rate + ", reason is " + reason + ", using " + DEFAULT_RATE);
+            return DEFAULT_RATE;
+        }
+        return rate;
+    }
+
+    private static int scaleBitrate(int bitrate, double rate) {
+        // intValue truncates toward zero, so 5 at rate 0.5 becomes 2; a product beyond
+        // Integer.MAX_VALUE is capped there rather than wrapping.
+        double scaled = bitrate * rate;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Double.valueOf(scaled).intValue();
+    }
 }
